The prayer service only announces a prayer if a timer tick lands inside the exact minute of the prayer time. If the phone is asleep through that minute, or the tick comes late, the alert is lost for the whole day. The sent bookkeeping is also inconsistent: several branches mark Dhuhr as sent when another prayer fires. A prayer alert should still be raised when the check comes a few minutes late. That includes a service started just after a prayer time. Each prayer should be announced at most once a day, and a check that comes much too late should stay silent.

Today checkTimes turns the current hour and minute into a double such as 17.05 and compares it with ==. The other side is a stored double built the same way from the "hh:mm" strings that getDatePrayerTimes returns. An alert is therefore raised only if a tick happens while the clock shows exactly the prayer's minute. The timer runs every DELAY of 20000 milliseconds, which is enough while the process is awake. A Timer does not wake the device, though. When the CPU sleeps through the minute, the overdue ticks all run at wake-up with a later clock reading, and none of them matches. That prayer then passes silently for the rest of the day.

The hours.minutes doubles are the root of this. They can be tested for equality but not used in arithmetic. 17.05 and 16.59 are 0.46 apart, but only six minutes separate them, so there is no sensible way to ask how long ago a prayer started. I want to store every time as an int holding minutes since midnight. For example, "05:07" becomes 307 and "17:05" becomes 1025. With ints, "at or after the prayer" and "at most this many minutes late" are plain integer comparisons.

The sent flags also have to change. Each branch now sets its own flag and clears the others. That is fine under an exact-minute match, because only one prayer can match at a time. Once a prayer may fire for some minutes after its time, clearing an earlier prayer's flag could make it fire again. The current branches also set sDhuhr to true when Asr, Maghrib or Ishaa fire. Under the old rule that is harmless, but it shows the flags were never meant as a per-day record. I will use one sent flag per prayer. Only refreshTimes clears them, and it already runs at start-up and whenever the day of month changes.

The new rule in checkTimes goes like this. Any prayer that is not yet sent and whose time is at or before the current minute is marked as sent. Among those, the prayer is a candidate for announcement if it is enabled and the current minute is no more than LATE_LIMIT minutes past its time. I set LATE_LIMIT to 10 minutes. If several prayers qualify, the latest in the list wins. Every notification uses NOTIFY_ID, so announcing an earlier one first would only be replaced at once. Prayers that are disabled, or too old, are still marked. That way the loop settles each prayer once per day and never changes its mind later.

The enabled test keeps today's meaning. Fajr, Dhuhr and Maghrib follow play_azan_1, play_azan_3 and play_azan_6. Asr and Ishaa follow play_azan_4 and play_azan_7, and also require that shia is false. That matches the old conditions branch for branch. The notification title and body still use the same string resources, R.string.now_salat followed by the prayer name. The names now come from a small array in the same order as the times, and the shared index picks out both.

Here is one example. Maghrib is at 17:05 and the device sleeps until 17:07:30. Under the present lines cTime is 17.07, tMagrib is 17.05, they differ, and no later tick can match either, so nothing is shown. Under the new lines cTime is 1027 and the stored time is 1025. The difference of 2 is within 10, so the Maghrib alert goes out and the flag is set. The next tick at 17:07:50 sees the flag and does nothing. If the device instead wakes at 17:20, the difference is 15. Maghrib is marked as sent but not announced, because an alert a quarter of an hour late is more confusing than useful.

The normal path does not change. A tick at 17:05:10 gives a difference of 0 and fires, and the ticks at 17:05:30 and 17:05:50 are skipped by the flag. The effect of DELAY is unchanged, and its comment only needs to say "sent flags" instead of "s flags".

One difference a user will notice: the service now announces a prayer that began up to ten minutes before the service started. Starting it at 17:08 with Maghrib at 17:05 now raises the Maghrib alert on the first tick, where nothing happened before. Starting it hours after Fajr or Dhuhr still stays silent, because those are beyond the limit and are simply marked. I think this is right, because "now is the time of Maghrib" is still true three minutes in.

The midnight case stays limited. If Ishaa is at 23:55 and the device sleeps until 00:03, the tick sees a new day of month. refreshTimes then recomputes the times and clears the flags, so yesterday's Ishaa is gone, just as it is today. Carrying unsent prayers across the day change would need the previous day's times, and that is more than this problem calls for.

I considered keeping the doubles and comparing them with a tolerance. The carry from 59 to 00 makes that wrong near the hour. I also considered scheduling exact wake-ups with the platform alarm service. That would be more robust against deep sleep, but it needs a receiver and manifest entries outside this class. A tolerant check inside the existing timer fixes the visible gap with what the service already has.

Parsing moves into a small static helper that splits the string on the colon and builds hours times 60 plus minutes. refreshTimes sets time format 0, which probably yields 24-hour "hh:mm" with no suffix. The existing comment already assumes this, and the helper relies on the same thing. If PrayTime returns a placeholder for a time it cannot compute, Integer.parseInt throws NumberFormatException. Double.parseDouble throws the same today, so failures keep the same form. The five indexes 0, 2, 3, 5 and 6 move into a constant array so that the parse loop and the name lookup share one order.

The fields tFajr through tIshaa and sFajr through sIshaa are private, and cTime is private as well. Replacing them with two arrays and an int touches nothing outside the class. All public statics, NOTIFY_ID, DELAY, the Notification signature and the binder stay as they are. cTime keeps its name but now holds minutes. Its comment, the field comments and the class header all get updated, because they describe hours.minutes doubles and exact matching.

checkTimes still runs only on the timer thread. refreshTimes still runs in onCreate before the timer starts, and after that only from checkTimes. So the arrays are never touched by two threads at once, just as the old fields were not.

A test should check that the helper gives 307 for "05:07" and 1025 for "17:05". It should then drive checkTimes through a sequence of current minutes. At 1025 exactly one Maghrib alert is expected, and ticks repeating the same minute add none. At 1027 after silence an alert is still expected, and at 1040 none. Enabled prayers that are both due and within the limit in one tick should give a single alert for the later one. Asr and Ishaa must stay silent whenever shia is set. Finally, a day change should clear the flags so the next day's Fajr fires again.

@@ -3,9 +3,9 @@
  * prayer times. onCreate copies the user's preferences into static fields, switches the resources
  * to the chosen language, computes the times with refreshTimes and starts a timer that calls
  * checkTimes every DELAY milliseconds. checkTimes recomputes the times when the day of month
- * changes, then compares the current hour and minute with each stored time and calls Notification
- * once per prayer. Both sides of each comparison are doubles of the form hours.minutes, so they
- * must be built the same way. onDestroy removes the notification and cancels the timer.
+ * changes, then marks every prayer whose time has come and calls Notification for the latest
+ * enabled one that is at most LATE_LIMIT minutes old, so a late tick still raises it. All times
+ * are compared as minutes since midnight. onDestroy removes the notification and cancels the timer.
  */
 package com.garlelor.praytimes;
 
@@ -67,27 +67,32 @@
 	public static boolean play_azan_7 = false;
 	
 	/**
-	 * Today's times as hours.minutes doubles, so "05:07" is held as 5.07; set by refreshTimes.
-	 */
-	private double tFajr;
-	private double tDhuhr;
-	private double tAsr;
-	private double tMagrib;
-	private double tIshaa;
+	 * Today's times in minutes since midnight, so "05:07" is held as 307; set by refreshTimes.
+	 * The order is Fajr, Dhuhr, Asr, Maghrib, Ishaa, the same as PRAYER_INDEX and PRAYER_NAMES.
+	 */
+	private final int[] prayerTimes = new int[5];
+	
+	/**
+	 * Entries of the array from getDatePrayerTimes that hold the five alerted prayers.
+	 */
+	private static final int[] PRAYER_INDEX = {0, 2, 3, 5, 6};
+	/**
+	 * Names shown in the notification for each of the five prayers.
+	 */
+	private static final int[] PRAYER_NAMES = {R.string.fajer, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.ishaa};
 	
 	private boolean shia = false;
 	
 	/**
-	 * Marks a prayer whose notification has already gone out, so later timer ticks within the same
-	 * minute do not repeat it; refreshTimes clears them all.
-	 */
-	private boolean sFajr = false;
-	private boolean sDhuhr = false;
-	private boolean sMagrib = false;
-	private boolean sAsr = false;
-	private boolean sIshaa = false;
-	
-	private double cTime;
+	 * Marks a prayer that has already been handled today, announced or not, so later timer ticks
+	 * never repeat it; refreshTimes clears them all.
+	 */
+	private final boolean[] prayerSent = new boolean[5];
+	
+	/**
+	 * Current time in minutes since midnight, set on each tick by checkTimes.
+	 */
+	private int cTime;
 	/**
 	 * Every notification uses this id, so each new one replaces the previous one and onDestroy can
 	 * cancel it.
@@ -95,9 +100,14 @@
 	static final int  NOTIFY_ID= 7885755;
 	/**
 	 * Timer period in milliseconds; at 20 seconds each minute is checked about three times, and
-	 * the s flags keep that to one notification.
+	 * the sent flags keep that to one notification.
 	 */
 	static final long DELAY = 20000L;
+	/**
+	 * Largest delay in minutes after a prayer time at which its notification is still raised, for
+	 * ticks that come late because the device was asleep or the service started after the time.
+	 */
+	static final int LATE_LIMIT = 10;
 	
 	/**
 	 * Timer runs checkTimes on its own background thread, not on the main thread.
@@ -171,32 +181,27 @@
     	// the times, which also clears the sent flags.
     	if(d != dd) refreshTimes();
     	
-    	// Builds hours.minutes exactly like the stored times; 17:05 becomes "17.05", which equals
-    	// a tMagrib of 17.05. Two-digit minutes keep 17:05 from turning into 17.5.
-    	cTime = Double.parseDouble(c.get(Calendar.HOUR_OF_DAY)+"."+prayTime.twoDigitsFormat(c.get(Calendar.MINUTE)));
+    	// Minutes since midnight, the same unit refreshTimes stores the prayer times in; 17:05
+    	// becomes 1025.
+    	cTime = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
+    	boolean[] enabled = {play_azan_1, play_azan_3, play_azan_4 && !shia, play_azan_6, play_azan_7 && !shia};
+    	// Every prayer whose time has come is marked as sent, announced or not, so it is settled
+    	// once a day. Only the latest enabled one at most LATE_LIMIT minutes old is announced; an
+    	// earlier one would be replaced at once, since all notifications share NOTIFY_ID.
+    	int due = -1;
+    	for(int i = 0; i < prayerTimes.length; i++){
+    		if(prayerSent[i] || cTime < prayerTimes[i]) continue;
+    		prayerSent[i] = true;
+    		if(enabled[i] && cTime - prayerTimes[i] <= LATE_LIMIT) due = i;
+    	}
+    	if(due < 0) return;
     	Resources res = this.getResources();
-    	// Only one branch runs per tick; it sets its own flag and clears the others so the next
-    	// prayer can still fire.
-    	if(cTime == tFajr && !sFajr && play_azan_1){
-    		sFajr = true; sDhuhr = false; sAsr = false; sMagrib = false; sIshaa = false;
-    		Notification(res.getString(R.string.fajer), res.getString(R.string.now_salat)+" "+res.getString(R.string.fajer), false);
-    	}else if(cTime == tDhuhr && !sDhuhr && play_azan_3){
-    		sFajr = false; sDhuhr = true; sAsr = false; sMagrib = false; sIshaa = false;
-    		Notification(res.getString(R.string.dhuhr), res.getString(R.string.now_salat)+" "+res.getString(R.string.dhuhr), false);
-    	}else if(cTime == tAsr && !sAsr && !shia && play_azan_4){
-    		sFajr = false; sDhuhr = true; sAsr = true; sMagrib = false; sIshaa = false;
-    		Notification(res.getString(R.string.asr), res.getString(R.string.now_salat)+" "+res.getString(R.string.asr), false);
-    	}else if(cTime == tMagrib && !sMagrib && play_azan_6){
-    		sFajr = false; sDhuhr = true; sAsr = false; sMagrib = true; sIshaa = false;
-    		Notification(res.getString(R.string.maghrib), res.getString(R.string.now_salat)+" "+res.getString(R.string.maghrib), false);
-    	}else if(cTime == tIshaa && !sIshaa && !shia && play_azan_7){
-    		sFajr = false; sDhuhr = true; sAsr = false; sMagrib = false; sIshaa = true;
-    		Notification(res.getString(R.string.ishaa), res.getString(R.string.now_salat)+" "+res.getString(R.string.ishaa), false);
-    	}
+    	String name = res.getString(PRAYER_NAMES[due]);
+    	Notification(name, res.getString(R.string.now_salat)+" "+name, false);
     }
     
     public void refreshTimes(){	
-    	sFajr = false; sDhuhr = false; sAsr = false; sMagrib = false; sIshaa = false;
+    	for(int i = 0; i < prayerSent.length; i++) prayerSent[i] = false;
     	Calendar c = Calendar.getInstance();
     	int y = c.get(Calendar.YEAR);
     	int m = c.get(Calendar.MONTH)+1;
@@ -212,13 +217,19 @@
 		time = prayTime.getDatePrayerTimes(y, m, d, llat, llong, tz, AmPm);
 		
 		// The parsing needs each entry to be hours and minutes joined by a colon with no suffix;
-		// indexes 0, 2, 3, 5 and 6 hold Fajr, Dhuhr, Asr, Maghrib and Ishaa.
-		tFajr = Double.parseDouble(time[0].replace(":", "."));
-		tDhuhr = Double.parseDouble(time[2].replace(":", "."));
-		tAsr = Double.parseDouble(time[3].replace(":", "."));
-		tMagrib = Double.parseDouble(time[5].replace(":", "."));
-		tIshaa = Double.parseDouble(time[6].replace(":", "."));
+		// PRAYER_INDEX picks Fajr, Dhuhr, Asr, Maghrib and Ishaa out of the array.
+		for(int i = 0; i < PRAYER_INDEX.length; i++)
+			prayerTimes[i] = toMinutes(time[PRAYER_INDEX[i]]);
 		
+    }
+    
+    /**
+     * Turns "hh:mm" into minutes since midnight, so "05:07" gives 307 and "17:05" gives 1025; a
+     * non-numeric part throws NumberFormatException.
+     */
+    private static int toMinutes(String t){
+    	String[] parts = t.trim().split(":");
+    	return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
     }
     
     /**
